When a conversation is forbidden, the banner above the input always shows the same text from the layout. The screen cannot say why input is blocked, for example a group-wide mute as opposed to a personal one. Tapping the banner also does nothing: the fragment takes its clicks but drops them. The hosting activity should be able to show its own reason text for the current forbidden state, and fall back to the layout text when it gives none. It should also be told when the user taps the banner while forbidden, so it can explain or offer an action.

Today the forbidden mode is driven entirely by setForbiddenView(boolean). It stores the flag, enables or disables the input edit text, shows or hides tvForbind, and refreshes the message adapter. tvForbind's text is never touched in code, so whatever the layout declares is what the user sees in every forbidden situation. In onCreateView the fragment registers itself as the banner's click listener, and the field comment says its clicks reach onClick, which ignores its id. That matches onClick: the switch has cases only for the emoticon, plugin and voice toggles, so a tap on the banner falls through and is lost.

The host activity already calls curFragment.setForbiddenView(forbidden) to refresh whether the input is usable. It gets no say over what the banner says and no signal when it is tapped. The wiring for the tap is already half done, since the fragment is the banner's listener. What is missing is a case in onClick and someone to tell.

I want two things. First, a way to pass a hint along with the forbidden state, with the layout text as the fallback. Second, an optional listener that the fragment tells about banner taps while forbidden, carrying the text currently shown. The file already has this pattern in PluginClickListener: a nested interface, a private field, and a getter and setter. A new nested OnForbiddenClickListener with the same shape fits, and users have to name it because they implement it.

I considered letting the host grab tvForbind itself and set its own text and click listener. That would bypass onClick and the forbidden flag, and the host would have to know the view id. It would also fight setForbiddenView whenever the fragment resets state. Keeping both concerns inside the fragment keeps one owner for the banner.

For the hint, I keep setForbiddenView(boolean) with its exact signature, because the activity calls it, and make it delegate to a new setForbiddenView(boolean, CharSequence) with a null hint. The two-argument form chooses the text. While forbidden, a non-empty hint is used. Otherwise, including when no longer forbidden, the text goes back to the layout text. That means every call leaves the banner in a defined state. A custom hint from an earlier call does not linger when the one-argument form is used later or when the mode is lifted. CharSequence instead of String allows styled text, and TextUtils.isEmpty already accepts a CharSequence.

To have a fallback at all, I need the layout's own text. I read it once in onCreateView right after tvForbind is found and keep it in defaultForbidText. If the fragment's view is ever recreated, onCreateView runs again and re-reads the text from the new view. The current text goes into forbiddenHint so that a click can report exactly what the user is looking at, not a value recomputed later.

In onClick I add a tv_forbind case ahead of the toggle cases. It calls the listener only when forbidden is true and a listener is set. The banner is GONE when not forbidden, so normally a tap cannot happen then. Checking the flag still guards against a click already queued just as the state is lifted, which would otherwise report a stale reason. The case ends in break so it cannot fall into the toggle path, which collapses the extension or forwards the click to rongExtension. The comment above the switch says other ids do nothing, so it has to mention the banner as well. The field comment on tvForbind and the comment in onCreateView about why the fragment takes the clicks both become inaccurate and get reworded.

Under the present lines, setForbiddenView(true) shows the banner with the layout text, and tapping it does nothing. Under the new lines, the same call also sets the banner text to defaultForbidText, which is what the view already showed, so the existing caller sees no difference. With a listener registered, a tap now calls onForbiddenClick with that layout text.

Now take setForbiddenView(true, "Muted by the group owner"). The input is disabled and the banner is visible showing "Muted by the group owner", and forbiddenHint holds that string. A tap delivers that same string to the listener. A later setForbiddenView(false, "anything") ignores the hint. It sets the text back to the layout text, hides the banner and re-enables the input. A following tap cannot reach the listener, because forbidden is false. setForbiddenView(true, "") treats the empty hint like null and shows the layout text.

Ordering matters. setForbiddenView still needs the view, exactly as before, since it dereferences rongExtension and tvForbind. defaultForbidText is only set in onCreateView, so any call made after the view exists has a fallback. The listener setter touches no views, so the host can register it before or after the view is created. That matters because the activity probably looks the fragment up with findFragmentById during its own setup. I set the text before changing visibility so the banner never flashes the previous reason when it becomes visible.

The host may also want to ask the fragment for its state, for example to decide whether to show an explanation dialog without tracking the flag separately. So I add isForbidden() and getForbiddenHint() next to the listener accessors. Both are plain reads of the fields this feature maintains and do not affect anything else.

Nothing else in the fragment changes. Text sending still returns early on forbidden. The three toggles still collapse the extension and skip forwarding while forbidden. The adapter refresh in setForbiddenView still happens on every call. The event bus registration, the nickname adapter and the refresh event handling are untouched, and no stored format or server protocol is involved.

A test should pin down several points. The one-argument form leaves the banner showing the layout text. The two-argument form with a non-empty hint shows that hint, and a null or empty hint falls back. Lifting the forbidden state restores the layout text even when a hint is passed. A performClick on the banner calls the listener once with the shown text only while forbidden, and never when the listener is null or the mode is off. A click on the banner must not collapse the extension or reach rongExtension.onClick.

@@ -52,9 +52,23 @@
 
     private OnShowAnnounceListener onShowAnnounceListener;
     /**
-     * Banner shown while forbidden; its clicks reach onClick, which ignores its id.
+     * Banner shown while forbidden; its clicks reach onClick, which passes them to
+     * onForbiddenClickListener while forbidden.
      */
     private TextView tvForbind;
+    /**
+     * The banner text from the layout, read in onCreateView and shown whenever no custom hint is
+     * given.
+     */
+    private CharSequence defaultForbidText;
+    /**
+     * The text the banner shows for the current forbidden state; handed to the listener on click.
+     */
+    private CharSequence forbiddenHint;
+    /**
+     * Optional; told when the banner is tapped while forbidden.
+     */
+    private OnForbiddenClickListener onForbiddenClickListener;
     /**
      * Set only through setForbiddenView. When true, text sending and the three panel toggles are
      * blocked.
@@ -104,8 +118,10 @@
         rongExtension = rongConversationFragment.findViewById(R.id.rc_extension);
         tvForbind = rongConversationFragment.findViewById(R.id.tv_forbind);
         rootView = rongConversationFragment.findViewById(R.id.rc_cs_rootView);
-        // The fragment takes the banner and toggle clicks itself so that onClick can block them
-        // while forbidden before passing them to the extension.
+        // Kept so that a forbidden state without its own hint falls back to the layout text.
+        defaultForbidText = tvForbind.getText();
+        // The fragment takes the banner and toggle clicks itself so that onClick can block the
+        // toggles while forbidden before passing them to the extension, and report banner taps.
         tvForbind.setOnClickListener(this);
 
         rongExtension.findViewById(R.id.rc_voice_toggle).setOnClickListener(this);
@@ -174,10 +190,23 @@
     }
 
     /**
-     * Needs the view to exist. The list is refreshed so its items redraw for the new state.
+     * Needs the view to exist. The banner shows the text from the layout; use
+     * setForbiddenView(boolean, CharSequence) to show a reason instead.
      */
     public void setForbiddenView(boolean forbiddenView) {
+        setForbiddenView(forbiddenView, null);
+    }
+
+    /**
+     * Needs the view to exist. While forbidden the banner shows the given hint, or the text from
+     * the layout when the hint is null or empty. When not forbidden the hint is ignored and the
+     * banner text goes back to the layout text. The list is refreshed so its items redraw for the
+     * new state.
+     */
+    public void setForbiddenView(boolean forbiddenView, CharSequence hint) {
         forbidden = forbiddenView;
+        forbiddenHint = forbiddenView && !TextUtils.isEmpty(hint) ? hint : defaultForbidText;
+        tvForbind.setText(forbiddenHint);
         rongExtension.getInputEditText().setEnabled(!forbiddenView);
         tvForbind.setVisibility(forbiddenView ? View.VISIBLE : View.GONE);
         getMessageAdapter().notifyDataSetChanged();
@@ -185,8 +214,16 @@
 
     @Override
     public void onClick(View v) {
-        // The emoticon, plugin and voice toggles all share this path; other ids do nothing.
+        // The emoticon, plugin and voice toggles all share one path and the forbidden banner has
+        // its own; other ids do nothing.
         switch (v.getId()) {
+            case R.id.tv_forbind:
+                // The banner is only visible while forbidden, but the check keeps a click that
+                // arrives after the state is lifted from being reported.
+                if (forbidden && onForbiddenClickListener != null) {
+                    onForbiddenClickListener.onForbiddenClick(forbiddenHint);
+                }
+                break;
             case R.id.rc_emoticon_toggle:
             case R.id.rc_plugin_toggle:
             case R.id.rc_voice_toggle:
@@ -363,6 +400,18 @@
 
     public interface OnShowAnnounceListener {
         void onShowAnnounceView(String content, String url);
+    }
+
+    /**
+     * Told when the forbidden banner is tapped.
+     */
+    public interface OnForbiddenClickListener {
+        /**
+         * Called on the main thread when the banner is tapped while forbidden.
+         *
+         * @param hint the text the banner shows at that moment
+         */
+        void onForbiddenClick(CharSequence hint);
     }
 
     @Override
@@ -435,4 +484,26 @@
     public void setPluginClickListener(PluginClickListener pluginClickListener) {
         this.pluginClickListener = pluginClickListener;
     }
+
+    public boolean isForbidden() {
+        return forbidden;
+    }
+
+    /**
+     * The text the banner shows for the current state; the layout text when no hint was given.
+     */
+    public CharSequence getForbiddenHint() {
+        return forbiddenHint;
+    }
+
+    public OnForbiddenClickListener getOnForbiddenClickListener() {
+        return onForbiddenClickListener;
+    }
+
+    /**
+     * May be null to stop reporting banner taps. Can be set before or after the view exists.
+     */
+    public void setOnForbiddenClickListener(OnForbiddenClickListener onForbiddenClickListener) {
+        this.onForbiddenClickListener = onForbiddenClickListener;
+    }
 }
